Bringing an observer to the registry's state goes wrong in three cases. Marking the state INITIALIZED while an observer is past it never finishes. An observer that removes itself in a callback still gets the remaining events. One that changes the registry from its callback gets the next event before that callback has returned.

The walk should always end. INITIALIZED should be reached through ON_DESTROY, then silently. Removal should take effect at once, and each observer should get its events strictly one after another. If a callback changes the state several times, its own observer need only move to the latest one.

All three problems sit in sync() of ObserverWithState, the loop that walks one observer toward registry.state a single event at a time. It stops only when the observer's state equals the registry's. That suits a plain walk between CREATED, STARTED and RESUMED, but it assumes that every target can be reached by an event, and that nothing happens to the observer or the registry's bookkeeping while a callback runs.

The first assumption fails for INITIALIZED. No event ends there, yet markState accepts any State and promises to move every observer to it. Just before the loop there is a silent jump for the opposite case: an observer still at INITIALIZED goes straight to DESTROYED when the registry is DESTROYED. Nothing similar exists for a registry that goes back to INITIALIZED, so the loop is left chasing a state it cannot land on.

Take an observer at CREATED and a call to markState(State.INITIALIZED). In the present loop CREATED is at least INITIALIZED, so the step is downward: ON_DESTROY, which leaves the observer at DESTROYED. That is still not INITIALIZED, and DESTROYED ranks below it, so the next step is upward with ON_CREATE, back to CREATED. From there it repeats, and the observer receives ON_DESTROY and ON_CREATE alternately without end, while the caller never gets control back.

With the new loop the same input gives ON_DESTROY once. Then both the observer's state, DESTROYED, and the target, INITIALIZED, count as resting, so the observer takes over the target silently and the loop ends. An observer that starts from RESUMED gets ON_PAUSE, ON_STOP and ON_DESTROY before that silent step. One that is already DESTROYED gets no event at all, which is right, because it has already been told that it is finished.

I considered rejecting INITIALIZED in markState instead. That would turn an accepted argument into an exception, and it would not cover a state that is set without a sync and only picked up later. The loop is where every such path ends, so the answer belongs there. The existing jump from INITIALIZED to DESTROYED is the mirror image of the missing one, and a single test on both states covers the two directions, so the separate check in front of the loop is no longer needed.

The second problem is removal. syncObservers compares observers.get(observer.key) with the observer before it calls sync(), so one that is removed before its turn is skipped. Once sync() has begun, however, the question is never asked again. Suppose an observer at INITIALIZED is being walked to RESUMED and unregisters itself during ON_CREATE. The present loop still sees CREATED differ from RESUMED and goes on to deliver ON_START and ON_RESUME to an observer that asked for nothing more.

Moving that comparison into the loop condition solves this: it is evaluated before every step, including the first. In the example the observer gets ON_CREATE and nothing else. syncObservers then no longer needs its own check, since an observer that is gone by its turn leaves sync() without a callback. I keep the identity comparison rather than a key lookup, because an observer that is removed and registered again gets a fresh entry, and the old entry must not continue alongside it.

The third problem is a callback that changes the registry. Say an observer at CREATED receives ON_START, and in that callback calls handleLifecycleEvent(Event.ON_STOP). The registry's state becomes CREATED and every observer is synced, including the one whose callback is still running. Its state was already set to STARTED before the callback, so the nested sync() delivers ON_STOP right there. Any work the observer does after that call then runs on top of a stop that it has already handled.

The new code marks the entry as dispatching around the callback, and sync() returns at once when that mark is set. Nothing is lost for the single change above, because the loop that made the callback is still on the stack and reads registry.state again before its next step. In the example it sees STARTED against CREATED once the callback has returned and delivers ON_STOP then. The events are the same as before, in the same order, only no longer one inside the other.

There is one visible consequence. If a callback dispatches ON_STOP and then ON_START before it returns, its own observer used to get both nested; now it finds the registry back at STARTED and gets neither. Queueing the intermediate states per observer would keep them, but then an observer could be walked through states that the registry has already left. The loop's present habit of aiming at whatever is current fits the simpler rule better, so I document the rule on handleLifecycleEvent.

I also thought about one flag for the whole registry, with nested syncs put off until the outermost one finishes. That would delay the other observers too: a caller inside a callback could no longer count on them being up to date when handleLifecycleEvent returns. A mark on each entry confines the change to the observer that is actually busy. An idle observer later in the list is still synced inside the nested call, as it is today.

The mark has to be cleared in a finally block. If a callback throws, the exception still travels to the caller as it does now, but without the finally the entry would stay marked and silently ignore every later sync. An observer that answers ON_RESUME with a pause and ON_PAUSE with a resume still never settles. It would exhaust the stack today and would loop in place afterwards; that is a contradiction in the observer, and I do not try to guess a winner.

As for existing callers, AppLifecycleOwner and DeferredLifecycleEvents drive the registry through handleLifecycleEvent with ordinary events, and none of those ends at INITIALIZED. For observers that neither unregister themselves nor touch the registry in a callback, the steps chosen are the same as before: downward when the observer's state is at least the registry's, upward otherwise. The state is also still updated before the callback runs.

Tests should record events in a list. One case marks INITIALIZED from CREATED and from RESUMED, with a timeout, and checks that the list ends with a single ON_DESTROY, and that marking CREATED afterwards gives ON_CREATE. Another removes the observer during ON_CREATE on the way to RESUMED and expects only that event. A third records entry and exit of each callback around a nested ON_STOP and expects ON_START to exit first, with a second observer to show that idle ones are synced before the nested call returns. A last one throws from a callback and checks that the next change still arrives.

@@ -42,6 +42,10 @@
      * <p>
      * A repeat of the last event is ignored; otherwise the current {@link Lifecycle.State}
      * is updated before each observer is synced.
+     * <p>
+     * Observers may call this from their callbacks. An observer whose callback is still running gets
+     * its next event only after that callback has returned, and then moves toward the state that is
+     * current by that time. All other observers are synced before this method returns.
      *
      * @param event the event to dispatch
      */
@@ -61,6 +65,11 @@
 
     /**
      * Sets the state and moves every observer to it, without a lifecycle event of its own.
+     * <p>
+     * No event leads to INITIALIZED. Observers that are past it are taken down through ON_DESTROY
+     * and then put back to INITIALIZED silently, so that their next event is ON_CREATE.
+     * <p>
+     * When called from a callback, the same rules apply as for {@link #handleLifecycleEvent}.
      *
      * @param newState new state
      */
@@ -70,14 +79,12 @@
     }
 
     /**
-     * Observers added or removed during a sync take effect from the next sync; a removed observer
-     * is skipped.
+     * Runs over a copy, so callbacks may add and remove observers. One that is added meanwhile is
+     * synced when it is added; one that is removed meanwhile gets no further events.
      */
     private void syncObservers() {
         for (ObserverWithState observer : new ArrayList<>(observers.values())) {
-            if (observers.get(observer.key) == observer) {
-                observer.sync();
-            }
+            observer.sync();
         }
     }
 
@@ -124,6 +131,14 @@
     }
 
     /**
+     * Whether the given state is one that an observer has before ON_CREATE or after ON_DESTROY.
+     * ON_CREATE leads out of both states, but no event leads from one of them to the other.
+     */
+    static boolean isResting(State state) {
+        return state == State.INITIALIZED || state == State.DESTROYED;
+    }
+
+    /**
      * The event that leaves the given state downward. Nothing leaves INITIALIZED or DESTROYED
      * downward.
      */
@@ -170,6 +185,8 @@
         private State state;
         private GenericLifecycleObserver observer;
         private final Object key;
+        // true while a callback of this observer is running
+        private boolean dispatching;
 
         ObserverWithState(LifecycleObserver observer) {
             this.registry = LifecycleRegistry.this;
@@ -178,27 +195,56 @@
             this.state = State.INITIALIZED;
         }
 
+        /**
+         * Steps one event at a time until the registry's state is reached or the observer is
+         * removed. Both are checked before every step, because a callback may change either.
+         */
         void sync() {
-            // An observer that never got past INITIALIZED jumps straight to DESTROYED and receives
-            // no events.
-            if (registry.state == State.DESTROYED && state == State.INITIALIZED) {
-                state = State.DESTROYED;
-            }
-
-            // step one event at a time until the registry's state is reached
-            while (state != registry.state) {
-                Event event;
-                // Example: moving from RESUMED to CREATED, it gets ON_PAUSE, then ON_STOP.
-                if (state.isAtLeast(registry.state)) {
-                    event = downEvent(state);
+            // The loop that made the running callback is still active and catches up with the
+            // registry as soon as the callback returns.
+            if (dispatching) {
+                return;
+            }
+
+            while (isRegistered() && state != registry.state) {
+                if (isResting(state) && isResting(registry.state)) {
+                    // An observer that never got past INITIALIZED jumps straight to DESTROYED, and
+                    // a destroyed one straight back to INITIALIZED. Neither receives an event.
+                    state = registry.state;
                 } else {
-                    event = upEvent(state);
+                    dispatch(nextEvent());
                 }
-
-                // The observer's state already reflects the event when its callback runs.
-                state = getStateAfter(event);
+            }
+        }
+
+        /**
+         * False once the observer is removed, even if it has been added again since: that creates
+         * a new entry.
+         */
+        private boolean isRegistered() {
+            return registry.observers.get(key) == this;
+        }
+
+        /**
+         * The event that brings the observer one step closer to the registry's state.
+         */
+        private Event nextEvent() {
+            // Example: moving from RESUMED to CREATED, it gets ON_PAUSE, then ON_STOP.
+            if (state.isAtLeast(registry.state)) {
+                return downEvent(state);
+            }
+            return upEvent(state);
+        }
+
+        private void dispatch(Event event) {
+            // The observer's state already reflects the event when its callback runs.
+            state = getStateAfter(event);
+            dispatching = true;
+            try {
                 observer.onStateChanged(registry.owner, event);
-
+            } finally {
+                // Also after an exception, or the observer would ignore every later sync.
+                dispatching = false;
             }
         }
     }
